A request sent through synUploadInfo does not always report its outcome once. A timeout posts two NETWORK_EXCEPTION events, the timeout message and then the connection message. If the connection stalls or breaks while the response body is being read, nothing is posted at all, even for a non-2xx answer, so the waiting screen never learns that its request failed. Each network failure should give exactly one NETWORK_EXCEPTION event, with the timeout message for timeouts and the connection message otherwise. A non-2xx status should always give the sync-failure event. Successful results must reach subscribers exactly as they do today.

This class promises its outcome through EventBus and nothing else: synUploadInfo returns nothing, so a screen knows only what is posted. That makes the number of posts per request the real contract. A missing event leaves a screen waiting, and a surplus one makes it react twice. Reading the callback with that in mind, I find two places where the count is wrong.

The first is onFailure. It tests for SocketTimeoutException and posts NETWORK_EXCEPTION with VodUtil.requestTimeout, then runs a second, independent test, e is Exception. The parameter is already an IOException, so that second test is always true. A timeout therefore falls through and also posts NETWORK_EXCEPTION with VodUtil.requestConnExcepiton. The specific message comes first and the generic one follows straight after, so a subscriber that shows the latest text ends up with the less useful of the two.

The second is onResponse. It begins with response.body()?.string(), and that call does network work: the callback fires once the headers are in, while the body may still be on its way. With a 30-second read timeout on the client, a server that sends headers and then stalls makes string() throw a SocketTimeoutException, and a dropped connection makes it throw some other IOException. onResponse is declared to throw IOException, so the code compiles happily, but OkHttp has already signalled the callback by then. It does not call onFailure as well; it only logs the exception. No event goes out.

The order of the statements makes this worse. The body is read before isSuccessful is checked, so an error status whose body breaks off also goes unreported, although the status line alone is enough to know that the request failed and the text of the body is never used on that path.

Two concrete inputs show the difference. Take requestType 2 and a connect timeout: the present lines post two NETWORK_EXCEPTION events, requestTimeout then requestConnExcepiton; the new lines post one, with requestTimeout. Now take requestType 2 and a 200 answer whose connection is reset halfway through the body: the present lines post nothing, while the new lines post one NETWORK_EXCEPTION with requestConnExcepiton. If the same body stalls past the read timeout instead, the single event carries requestTimeout.

A 502 with a truncated body is the third case worth following. Today string() throws before the status check, so SYN_UPLOAD_FAILURE is never posted. With the status checked first, the event goes out whatever state the body is in. Since that body is no longer read, it has to be closed explicitly, otherwise the connection would leak; I do that on the failure path just before returning. An intact 502 gives the same SYN_UPLOAD_FAILURE and synServiceFailure message as before.

Both network paths need the same decision, timeout or not, so I want it in one private function that takes the IOException and posts exactly one event. onFailure calls it, and so does the catch around the body read. Simply turning the second test in onFailure into an else would cure the double post but leave the body read silent, and copying the branch into onResponse would give two versions of a rule that ought to be one. The two existing log texts move along with the decision, so a timeout now logs only its own line.

I keep the try block narrow: it wraps only the reading of the body. If it also covered the choosing and posting of the event, an IOException from anywhere else in that stretch could be reported as a network problem after a success had already gone out, which is the very double report I am removing. Inside the try I use response.body()!!, because OkHttp hands a callback a response that has a body, and the success branches already assert as much by using result!! each time. One assertion at the source makes the rest plain String.

For success, the when currently posts inside every branch. I turn it into an expression that yields the event, followed by a single post. That leaves one visible exit for a successful answer and keeps the routing to what it is, a choice of event type. The conditions and their order stay as they are, and so do the event types and the raw body text. The value is typed Any because the synUploadVodSuccess branch builds an UploadImageEvent with 0 as its second argument, while the others build an OSSMessageEvent; EventBus dispatches on the runtime class, so subscribers to either still get their own.

An expression needs an else, and here I deliberately keep today's behaviour: a requestType that matches no branch returns without posting. Inventing a failure event for it would tell a screen that a successful request failed, and there is no success type to give it. It is the one case where a completed request stays silent, so the description on synUploadInfo should say so plainly instead of promising an event without exception. Such a request does still report a network failure or a bad status.

Compatibility looks good. The signature of synUploadInfo and the no-argument constructor do not change, and the application class builds a single SynDataToService that way and holds it, so that code is unaffected. What subscribers can notice is the absence of the second event after a timeout and the arrival of events where there used to be silence. A screen that reacts only to the connection text, and not to NETWORK_EXCEPTION as such, would miss a timeout now; that is probably not how they are written, but the subscribers should be checked for it.

Some comments become false and have to follow: the one in onFailure explaining the two posts, the one in onResponse saying the body is consumed on both paths, and the summary at the top, which mentions network errors without the body read. The threading does not change, since the new helper posts from whichever callback calls it.

A test should pin the count as well as the content. With a local mock server and a recording subscriber, I would cover a timeout before the headers, a stall in the body, a disconnect in the body, a 502 with a complete body and one with a cut-off body, each expecting exactly one event with the right type and message. A plain 200 for requestType 2 should give one HOME_REQUEST_SUCCESS carrying the body, the synUploadVodSuccess type should give an UploadImageEvent, and an unmatched type should give none.

@@ -2,9 +2,10 @@
  * Sends a form POST to a given URL and reports the outcome only through EventBus, never by return
  * value. Before sending, it checks whether the STS credentials have lapsed and, unless
  * TVUtil.switchService is set, posts a token-expired event and stops. The call runs
- * asynchronously. Its callback turns network errors and non-2xx responses into failure events, and
- * turns a successful body into an event type chosen by requestType, so each screen can subscribe
- * to its own result.
+ * asynchronously. Its callback turns network errors, including a connection that breaks while the
+ * body is being read, and non-2xx responses into failure events, and turns a successful body into
+ * an event type chosen by requestType, so each screen can subscribe to its own result. No request
+ * gives more than one event.
  */
 package com.quaneno.vodupload.requestHttp
 
@@ -33,7 +34,14 @@
      */
     private val app = AlretraDroneApplication.getInstance()!!
 
-    //同步上传信息到我们自己的服务器
+    /**
+     * 同步上传信息到我们自己的服务器
+     *
+     * Each call ends in one event: OSS_UPLOAD_TOKEN_EXPIRED if nothing was sent, NETWORK_EXCEPTION
+     * if no complete answer arrived, SYN_UPLOAD_FAILURE for a non-2xx status, and otherwise the
+     * event that belongs to requestType. Only a successful answer to a requestType without an
+     * event of its own posts nothing.
+     */
     fun synUploadInfo(mUrl: String, formBody: FormBody, requestType: Int) {
         // A new client is built on every call, so each request gets its own client with 30-second
         // connect and read timeouts.
@@ -69,54 +77,71 @@
         // subscribers receive these events there unless their EventBus thread mode says otherwise.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // For a timeout both events are posted, first the timeout message and then the
-                // connection message, because the next check matches every IOException.
-                if (e is SocketTimeoutException) {
-                    LogX.e("----------->判断超时异常")
-                    EventBus.getDefault().post(OSSMessageEvent(EventType.NETWORK_EXCEPTION.toString(), VodUtil.requestTimeout))
-                }
-                if (e is Exception) {
-                    EventBus.getDefault().post(OSSMessageEvent(EventType.NETWORK_EXCEPTION.toString(), VodUtil.requestConnExcepiton))
-                    LogX.e("----------->判断连接异常")
-                }
+                postNetworkException(e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // The body is read before the status check, so it is consumed on both paths; on
-                // failure only the generic sync-failure message is posted.
-                val result = response.body()?.string()
+                // The status decides first: the body of a failed response is only closed, never
+                // read, and only the generic sync-failure message is posted.
                 if (!response.isSuccessful) {
                     LogX.e("====>请求失败:$response")
                     EventBus.getDefault().post(OSSMessageEvent(EventType.SYN_UPLOAD_FAILURE.toString(), VodUtil.synServiceFailure))
+                    response.body()?.close()
                     return
                 }
 
-                when {
+                // The body may still be arriving here. OkHttp only logs an IOException thrown from
+                // onResponse and does not call onFailure for it, so it is reported from here.
+                val result = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    postNetworkException(e)
+                    return
+                }
+
+                val event: Any = when {
                     // Each requestType routes the raw body string to its own event type, and the
                     // first matching branch wins. For example, requestType 2 posts
                     // HOME_REQUEST_SUCCESS with the body, while a value matching no branch posts
                     // nothing.
-                    requestType == 1 -> EventBus.getDefault().post(OSSMessageEvent(EventType.SYN_UPLOAD_SUCCESS.toString(), result!!))
-                    requestType == 2 -> EventBus.getDefault().post(OSSMessageEvent(EventType.HOME_REQUEST_SUCCESS.toString(), result!!))//首页数据请求成功
-                    requestType == 3 -> EventBus.getDefault().post(OSSMessageEvent(EventType.TOUCH_SMALL_BUTTON.toString(), result!!))
-                    requestType == 4 -> EventBus.getDefault().post(OSSMessageEvent(EventType.GET_SINGLE_CONNMENTS.toString(), result!!))
-                    requestType == 5 -> EventBus.getDefault().post(OSSMessageEvent(EventType.PUBLISH_CONNMENTS.toString(), result!!))
-                    requestType == 6 -> EventBus.getDefault().post(OSSMessageEvent(EventType.USERINFO_TITLE_DATA_SUCCESS.toString(), result!!))//获取UserInfo标题
-                    requestType == 7 -> EventBus.getDefault().post(OSSMessageEvent(EventType.USERINFO_CONTENT_DATA_SUCCESS.toString(), result!!))//获取UserInfo内容
-                    requestType == 8 -> EventBus.getDefault().post(OSSMessageEvent(EventType.DELETE_USER_WORKS.toString(), result!!))//删除我的作品
-                    requestType == VodUtil.upLoadMore -> EventBus.getDefault().post(OSSMessageEvent(EventType.HOME_UP_LOAD_MORE.toString(), result!!))//分页加载
-                    requestType == VodUtil.downLoadLatest -> EventBus.getDefault().post(OSSMessageEvent(EventType.HOME_DONW_LOAD_LATEST.toString(), result!!))//下拉刷新
-                    requestType == VodUtil.requestUserInfoTag -> EventBus.getDefault().post(OSSMessageEvent(EventType.REQUEST_USER_INFO.toString(), result!!))//请求用戶信息
+                    requestType == 1 -> OSSMessageEvent(EventType.SYN_UPLOAD_SUCCESS.toString(), result)
+                    requestType == 2 -> OSSMessageEvent(EventType.HOME_REQUEST_SUCCESS.toString(), result)//首页数据请求成功
+                    requestType == 3 -> OSSMessageEvent(EventType.TOUCH_SMALL_BUTTON.toString(), result)
+                    requestType == 4 -> OSSMessageEvent(EventType.GET_SINGLE_CONNMENTS.toString(), result)
+                    requestType == 5 -> OSSMessageEvent(EventType.PUBLISH_CONNMENTS.toString(), result)
+                    requestType == 6 -> OSSMessageEvent(EventType.USERINFO_TITLE_DATA_SUCCESS.toString(), result)//获取UserInfo标题
+                    requestType == 7 -> OSSMessageEvent(EventType.USERINFO_CONTENT_DATA_SUCCESS.toString(), result)//获取UserInfo内容
+                    requestType == 8 -> OSSMessageEvent(EventType.DELETE_USER_WORKS.toString(), result)//删除我的作品
+                    requestType == VodUtil.upLoadMore -> OSSMessageEvent(EventType.HOME_UP_LOAD_MORE.toString(), result)//分页加载
+                    requestType == VodUtil.downLoadLatest -> OSSMessageEvent(EventType.HOME_DONW_LOAD_LATEST.toString(), result)//下拉刷新
+                    requestType == VodUtil.requestUserInfoTag -> OSSMessageEvent(EventType.REQUEST_USER_INFO.toString(), result)//请求用戶信息
                     // Only this branch posts an UploadImageEvent, with 0 as its second argument,
                     // instead of an OSSMessageEvent, so its subscribers must listen for that event
                     // class.
-                    requestType == VodUtil.synUploadVodSuccess -> EventBus.getDefault().post(UploadImageEvent(EventType.SYN_UPLOAD_VOD_SUCCESS.toString(), 0, result!!))
+                    requestType == VodUtil.synUploadVodSuccess -> UploadImageEvent(EventType.SYN_UPLOAD_VOD_SUCCESS.toString(), 0, result)
 
-                    requestType == VodUtil.shareLine -> EventBus.getDefault().post(OSSMessageEvent(EventType.SHARE_LINE.toString(), result!!))
+                    requestType == VodUtil.shareLine -> OSSMessageEvent(EventType.SHARE_LINE.toString(), result)
+                    else -> return
                 }
+                EventBus.getDefault().post(event)
             }
         })
     }
 
+    /**
+     * Posts one NETWORK_EXCEPTION event: the timeout message for a timeout, the connection message
+     * for every other IOException.
+     */
+    private fun postNetworkException(e: IOException) {
+        val message = if (e is SocketTimeoutException) {
+            LogX.e("----------->判断超时异常")
+            VodUtil.requestTimeout
+        } else {
+            LogX.e("----------->判断连接异常")
+            VodUtil.requestConnExcepiton
+        }
+        EventBus.getDefault().post(OSSMessageEvent(EventType.NETWORK_EXCEPTION.toString(), message))
+    }
+
 }
